The residency step lets the user pick any country, but the state picker always offers the same Pakistani regions. Someone living abroad can end up with a foreign country next to Islamabad Capital Territory, and a state or city chosen earlier survives a change of country. For a residence outside Pakistan, the picker should offer only "Others", and choosing such a country should fill that in straight away. When the choice moves between Pakistan and abroad, the old city should be cleared, and returning to Pakistan should also clear the state. Choices made within Pakistan should stay as they are.

The country picker's callback does two things today: it writes the picked name into tvCountry, and it resolves that name to a Country object kept in selectedCountry. Nothing there touches tvState or tvCity. The state dialog in turn builds its list from fixed entries such as Gilgit Baltistan and Islamabad Capital Territory, ending in "Others", without looking at the country. The two fields are filled independently, so the form can hold a pair that contradicts itself.

The list already has an honest answer for someone living abroad, namely "Others". I therefore need no new value and no free-text field, and whatever reads the saved state later receives a name it could already receive. What is missing is the link: the dialog has to narrow its list when the country is foreign, and the callback has to bring the dependent fields into line when the country changes.

For deciding whether a residence is abroad, I read the text of tvCountry rather than selectedCountry. The callback is where selectedCountry gets its value, so a country put back into the field from a saved draft would probably leave it null, while the field always shows what the user sees. I also know that CountrySelectedListener takes this fragment and reads its server response. Whether it fills the country field too still has to be checked, but the state dialog gives the right list either way, because it looks at the field at the moment it opens.

The comparison is a case-insensitive search for "Pakistan" inside the trimmed text, not strict equality. The names probably come from the server, and a longer official form or a different letter case must not strip Pakistani users of their regions. An empty field counts as not abroad, so a user who opens the state picker first keeps the full list. The cost is that a foreign name containing that word would be treated as home, which I accept as the milder mistake.

The callback has to note whether the old country was abroad before it overwrites the field, since afterwards that information is gone. If the new country is abroad, the state becomes "Others" every time, which also corrects a stale region when moving from one foreign country to another. If the user returns to Pakistan, the state is cleared, because an "Others" that was filled in automatically is not something they chose. The city is cleared only when the move crosses that border. I leave the city list itself alone, since I would have to check whether it holds only Pakistani cities before narrowing it.

Take a form with Pakistan, Islamabad Capital Territory and Islamabad, where the user now picks Canada. At present the country reads Canada while the other two fields keep their values. With the change the state reads "Others", the city is empty, and the state picker lists a single entry. Picking Pakistan again empties the state and leaves the city empty, where today both fields would simply keep whatever they held. Picking Pakistan while Pakistan is already shown changes neither field, exactly as now.

In the dialog I filter the finished list rather than build a second one, so the entries, their order and their shared icon and description stay in one place. The filter and the automatic fill must agree on the spelling of "Others", so both take it from the same constant as the entry itself; otherwise a typo could leave the picker empty. The comment above the dialog calls the choices a fixed list, which stops being the whole truth, so it needs rewording too.

One case stays open on purpose: a draft that already pairs a foreign country with a Pakistani region keeps showing it until the user picks a country or state again, because I only react to a choice. A test should pin down the moves from Pakistan to abroad, back again, between two foreign countries, and from an empty country field, checking state and city each time. It should also confirm that the picker offers one entry for Canada and the complete list for both "PAKISTAN" and an empty field.

@@ -320,7 +320,10 @@
         )
         dialog.setOnItemSelectedListener(object : SelectableItemDialogFragment.OnItemSelectedListener {
             override fun onItemSelected(selectedItem: SelectableItem) {
+                // Read before the field is overwritten, because it describes the previous country.
+                val wasAbroad = isResidenceAbroad()
                 binding.tvCountry.setText(selectedItem.name)
+                updateStateAndCity(wasAbroad)
                 // Resolves the picked name back to the full Country object, or null if no entry
                 // matches.
                 selectedCountry = findCountry(selectedItem.name)
@@ -370,8 +373,34 @@
 
 
     /**
+     * True when the country field names a country other than Pakistan. An empty field does not
+     * count as abroad, so the full state list is offered until a country is picked.
+     */
+    private fun isResidenceAbroad(): Boolean {
+        val country = binding.tvCountry.text.toString().trim { it <= ' ' }
+        return !TextUtils.isEmpty(country) && !country.contains(HOME_COUNTRY, ignoreCase = true)
+    }
+
+    /**
+     * Brings state and city in line with a newly picked country. A foreign country always gets
+     * the "Others" state; the city is cleared only on a move between Pakistan and abroad.
+     */
+    private fun updateStateAndCity(wasAbroad: Boolean) {
+        val isAbroad = isResidenceAbroad()
+        if (isAbroad) {
+            binding.tvState.setText(OTHERS_STATE)
+        } else if (wasAbroad) {
+            binding.tvState.setText("")
+        }
+        if (isAbroad != wasAbroad) {
+            binding.tvCity.setText("")
+        }
+    }
+
+    /**
      * The state choices are a fixed list that shares one icon resource id and one decoded
-     * description. The picked item's name goes into tvState.
+     * description. For a residence abroad only "Others" is offered. The picked item's name goes
+     * into tvState.
      */
     fun showSelectStateDialog() {
         val description = decodeString(0.toChar(), 4, 107)
@@ -384,8 +413,12 @@
             SelectableItem("", "Gilgit Baltistan", 2131231788, description),
             SelectableItem("", "Islamabad Capital Territory", 2131231788, description),
             SelectableItem("", "Federally Administered Tribal Areas", 2131231788, description),
-            SelectableItem("", "Others", 2131231788, description)
+            SelectableItem("", OTHERS_STATE, 2131231788, description)
         )
+        // The other entries are regions of Pakistan, so they do not apply to a foreign country.
+        if (isResidenceAbroad()) {
+            items.retainAll { it.name == OTHERS_STATE }
+        }
 
         val dialog = SelectableItemDialogFragment.newInstance(
             "Select state",
@@ -511,6 +544,10 @@
     }
     companion object
     {
+        // Country whose regions the state picker lists.
+        private const val HOME_COUNTRY = "Pakistan"
+        // State entry that also stands for any region outside Pakistan.
+        private const val OTHERS_STATE = "Others"
         // Byte table read by decodeMemberName.
         private var memberNameData: ByteArray =
             byteArrayOf()
